When one entry in the "visa" array of a reply cannot be read, the passport screen loses far more than that entry. Every visa after it is dropped, the pager is never set up, and the no-data text is already hidden, so a bad first entry leaves nothing to look at. An unreadable visa should cost only itself, and the rest should appear as usual. A visa whose optional user details are incomplete should still be listed, just without a user. If no visa in the reply can be read, the no-data text should show, as it does for an empty array.

The loop in onResponse has no error handling of its own. visa_country, time and trip_id are read with getString, which throws a JSONException when the key is missing, and the only catch is the one around the whole method body. The first bad entry therefore ends the loop, and the pager setup that follows it is skipped as well. That catch prints the trace and notifies the adapter, so rows stored before the bad one survive, but nothing after them does.

The hiding of noDataText makes this worse. It happens as soon as the array length is above zero, before a single entry has been read. The length says how many entries the server sent, not how many are usable, and the screen should depend on the second number.

Take an array of three visas, France, Japan and Peru, where Japan has no trip_id. At present France goes into items and countries, Japan throws, Peru is never looked at and the pager setup is not reached. With the new lines Japan is caught inside the loop, France and Peru are both stored, added ends at 2 and the code goes on to the adapter and the pager. If the array holds only the broken Japan entry, today noDataText is set to GONE with nothing stored; afterwards added stays 0 and noDataText is set to VISIBLE.

I put the try inside the for loop and drop the length check around it, since an empty array simply runs the loop zero times and leaves added at 0. The decision between the pager and noDataText then comes after the loop, on added. I could test countries.size() instead, but that list belongs to the fragment and may already hold rows from an earlier reply, so it would not tell me whether this reply brought anything. An empty array shows noDataText regardless of earlier rows today, and a local count keeps that rule.

The inner catch takes JSONException only. That is what a missing key or an entry that is not an object raises, and it is the one failure that belongs to a single visa. Anything else still reaches the outer catch, as does a reply with no "visa" array, because that array is fetched before the loop. The outer comment claims to catch any exception, so I reword it to say what is left for it.

A skipped entry must not leave half a row behind, with a name in items and no bean in countries. The order already guards against that: both add calls come after all the parsing, and the getString inside items.add reads a key that has been read successfully a few lines earlier. I keep that order and count the row only after both lists have it.

The user object needs a decision of its own. It is optional already: absent or JSON null gives a bean without a UserBean, so whatever reads these beans probably copes with that. Throwing away a visa with a valid country, time and trip because profile_pic is missing seems out of proportion, so I treat an incomplete user, or one that is not an object, like an absent one. optJSONObject returns null for the absent, null and wrong-type cases, and has covers the three keys. A complete user is copied as before. The cost is that a damaged user no longer leaves a stack trace, which I accept for an optional field.

The constructor keeps its signature, so MyPassportFragment can go on building the listener with itself as the argument. A test should pin down the three-visa case with a broken middle entry, checking that items and countries both grow by two and stay in step. It should also cover an array with only broken entries, which must leave noDataText visible, and a user without profile_pic, which must yield a stored visa with no UserBean.

@@ -1,7 +1,8 @@
 /*
  * Turns the "visa" array of a reply into VisaBean objects for MyPassportFragment. Each country
  * name is added to items and each bean to countries; the adapter is then refreshed and a fresh
- * ViewPagerAdapter holding one VisaFragment is installed. noDataText is hidden when visas arrive.
+ * ViewPagerAdapter holding one VisaFragment is installed. A visa that cannot be read is skipped.
+ * noDataText is hidden when the reply adds at least one visa and shown when it adds none.
  */
 package app.dralevio.callbacks;
 
@@ -16,6 +17,7 @@
 import com.fenlazo.dralevio.Fragment.VisaFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VisaListResponseListener implements Response.Listener {
@@ -26,31 +28,39 @@
         String json = (String) response;
         try {
             JSONArray jSONArray = new JSONObject(json).getJSONArray("visa");
-            // An empty array only shows noDataText. The pager is not set up in that case.
-            if (jSONArray.length() > 0) {
-                this.fragment.noDataText.setVisibility(View.GONE);
-                for (int i = 0; i < jSONArray.length(); i++) {
+            int added = 0;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                try {
                     VisaBean visaBean = new VisaBean();
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // visa_country, time and trip_id are required. A missing one throws, and the
-                    // catch only refreshes the adapter, keeping the rows added so far.
+                    // visa_country, time and trip_id are required. A missing one throws before
+                    // anything is stored, so only this visa is skipped.
                     visaBean.setVisa_country(jSONObject.getString("visa_country"));
                     visaBean.setTime(jSONObject.getString("time"));
                     visaBean.setTrip_id(jSONObject.getString("trip_id"));
-                    // user may be absent or JSON null, and either way the bean gets no UserBean. A
-                    // present user must hold id, name and profile_pic.
-                    if (jSONObject.has("user") && !jSONObject.isNull("user")) {
+                    // user is optional. The bean gets no UserBean when it is absent, JSON null, not
+                    // an object, or lacks id, name or profile_pic.
+                    JSONObject jSONObject2 = jSONObject.optJSONObject("user");
+                    if (jSONObject2 != null && jSONObject2.has("id") && jSONObject2.has("name")
+                            && jSONObject2.has("profile_pic")) {
                         UserBean userBean = new UserBean();
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("user");
                         userBean.setId(jSONObject2.getString("id"));
                         userBean.setName(jSONObject2.getString("name"));
                         userBean.setProfile_pic(jSONObject2.getString("profile_pic"));
                         visaBean.setUserBean(userBean);
                     }
-                    // Each visa adds exactly one entry to items and one to countries.
+                    // Each readable visa adds exactly one entry to items and one to countries.
                     this.fragment.items.add(jSONObject.getString("visa_country"));
                     this.fragment.countries.add(visaBean);
+                    added++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+            // A reply that adds no visa, because the array is empty or no entry can be read, only
+            // shows noDataText. The pager is not set up in that case.
+            if (added > 0) {
+                this.fragment.noDataText.setVisibility(View.GONE);
                 this.fragment.adapter.notifyDataSetChanged();
                 MyPassportFragment myPassportFragment = this.fragment;
                 ViewPager viewPager = myPassportFragment.viewPager;
@@ -67,8 +77,8 @@
             }
             this.fragment.noDataText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Catches any exception, including one from the pager setup. The adapter is still
-            // notified so that the parsed rows show.
+            // Catches what the loop does not, such as a reply without a visa array or a failure in
+            // the pager setup. The adapter is still notified so that the parsed rows show.
             e.printStackTrace();
             this.fragment.adapter.notifyDataSetChanged();
         }
